The shop settings only know one flat shipping price, so every order pays the same shipping however large it is. Shops want the common "free shipping from a given order amount" offer, set from the app JSON, with an optional text to show instead of the usual shipping line when it applies. The order arithmetic (shipping, VAT on order plus shipping, total) should also live with the settings, so every screen charges the same. A JSON without the new keys must behave exactly as today, and existing getters must keep returning what they return now.

Today EcommerceSettings is a plain Gson target. Shipping holds price, text and time, and the outer class holds vat as an integer percentage next to the currency. Nothing in the class calculates anything. The checkout screen takes getShipping().getPrice() as the shipping and computes the VAT itself as Math.round((order + shipping) * getVat() / 100.0). The flat price is therefore charged on every order, and the JSON has no way to say otherwise.

The feature I want is a free-shipping threshold: an order amount from which shipping costs nothing. Gson fills fields by name, and the existing snake_case fields already follow the JSON keys, so I add two fields to Shipping, free_from as a long in the same minor unit as price and free_text as a String. free_text is the line to show in place of text when the order qualifies, something like "Free shipping", so the shop does not have to keep a static text in sync with the rule.

Compatibility decides the defaults. A missing key leaves a long at zero and a String at null, as the file's own header says. I treat a free_from of zero or less as "never free", not "always free". Every JSON in use today lacks the key, so every one of them reads free_from as zero and keeps charging the flat price. A shop that wants shipping always free can already set price to zero. For the same reason a null free_text falls back to text, so the displayed string only changes when a shop opts in.

Inside Shipping, isFreeFor(orderAmount) holds the rule in one place: free_from > 0 && orderAmount >= free_from. The comparison is inclusive because a shop that writes "free from 500" means an order of exactly 500 qualifies. getPriceFor, getTextFor and getAmountUntilFree all build on that rule or its threshold. getAmountUntilFree returns zero when shipping is never free or the order already qualifies, and otherwise free_from - orderAmount. That is the number a cart hint like "add X more for free shipping" needs, and it can never go negative. getFreeFrom exposes the raw threshold for screens that want to print it.

getPrice keeps returning the flat price exactly as before. The checkout screen calls it and treats the result as the shipping charge. Changing its meaning would silently change that screen's arithmetic without it asking for an order amount, and it cannot take one without a signature change that would break the call. Instead I document getPrice as "the flat shipping price, whatever the order amount". getShipping gets a note that points to the order-aware method on the outer class.

On the outer class I add getShippingPrice(orderAmount), getVatAmount(orderAmount) and getTotal(orderAmount). getVatAmount uses the same formula the checkout uses today, VAT on order plus shipping, rounded with Math.round of the double. The only difference is that the shipping term is now the threshold-aware shipping. Keeping the formula identical matters. A shop without free_from then gets exactly the VAT it gets now, to the minor unit, once screens move to these methods. getTotal is the sum of the three parts. Math.round on a double returns a long, so every return type stays long, like price.

I considered putting the threshold logic only in the outer class and leaving Shipping untouched. But Shipping is the object that owns price, text and the new keys, and callers already reach shipping data through getShipping(). Keeping isFreeFor and the per-amount accessors on Shipping lets a screen that only holds the Shipping instance do the right thing. The outer methods then just delegate for the price and add VAT, which Shipping cannot know about.

I also considered a fractional VAT, but vat is an int today, the checkout passes it into a format string, and the JSON may rely on it being whole. That is a different change, so vat keeps its type and getVat its return value. The JSON format only gains two optional keys inside the existing shipping object. Nothing existing is renamed or reinterpreted.

A worked case with price 4900, vat 25 and free_from 50000. An order of 30000 gets getShippingPrice 4900, getVatAmount round(34900 * 25 / 100.0) = 8725, getTotal 30000 + 4900 + 8725 = 43625, and getAmountUntilFree 20000. The checkout's current formula gives the same shipping and VAT for this order. An order of 60000 currently pays 4900 shipping and round(64900 * 0.25) = 16225 VAT. Under the new methods it pays 0 shipping and 15000 VAT, for a total of 75000, and getTextFor returns free_text if set. An order of exactly 50000 also ships free because of the inclusive comparison.

With free_from missing, the same 60000 order gives shipping 4900, VAT 16225 and total 81125. That matches what the checkout computes today, which is the compatibility property I care about most.

Edge cases: getShippingPrice dereferences shipping just as every current caller of getShipping() does, so a JSON without a shipping object fails the same way it fails now. I am not adding a guard that the rest of the code does not have. Very large amounts could overflow in theory, but prices in minor units are far below long's range, and the existing checkout arithmetic has the same bound. A negative free_from is treated like zero, so a typo cannot make every order free.

The file's header comment says the getters only hand values back and that missing keys give null or zero. Both stay true, but the header now also has to mention that free_from and free_text are optional and switch the feature off when absent, and that the class now has order methods. The class javadoc gets one sentence saying these methods take the cart sum in the same minor unit. The Shipping javadoc names the two new keys so whoever writes the JSON knows their spelling.

The checkout, the customer details and the product screens keep compiling and keep getting what they get today. Moving the checkout onto getShippingPrice, getVatAmount, getTotal and getTextFor is the natural next step in that fragment, but it is outside this class.

A test should parse a JSON without free_from and assert that getShippingPrice equals getPrice for any amount and that getVatAmount equals the old formula. It should parse one with free_from 50000 and check amounts 49999, 50000 and 60000: the first pays shipping and needs 1 more, the other two ship free and need 0. It should check that getTextFor falls back to text when free_text is absent, and that free_from of zero or below never makes shipping free.

@@ -2,13 +2,17 @@
  * Gson fills the private fields straight from the JSON by field name, so each field must keep the
  * exact name of its key. The getters only hand values back, and the nested classes mirror the
  * JSON's nested objects for shipping, form labels and payment messages. A key missing from the
- * JSON leaves its field null, or zero for the numbers.
+ * JSON leaves its field null, or zero for the numbers. The shipping keys free_from and free_text
+ * are optional; left at zero and null they switch free shipping off, so a JSON without them
+ * charges the flat shipping price as before. Besides the getters, a few methods work out the
+ * shipping, VAT and total of an order from these values.
  */
 package com.jalvora.id_900129101837240019.application.util;
 
 /**
  * The shop settings of the app JSON ("ecommerce"), read with Gson. Amounts are in the currency's
- * minor unit, vat is a percentage.
+ * minor unit, vat is a percentage. The order methods take the sum of the cart in the same minor
+ * unit and apply the free-shipping threshold and VAT to it.
  */
 public class EcommerceSettings {
 
@@ -29,10 +33,17 @@
         return currency;
     }
 
+    /**
+     * The VAT percentage. {@link #getVatAmount(long)} applies it to the order plus its shipping.
+     */
     public int getVat() {
         return vat;
     }
 
+    /**
+     * The shipping settings as read. Their flat price ignores the free-shipping threshold; use
+     * {@link #getShippingPrice(long)} for what an order is charged.
+     */
     public Shipping getShipping() {
         return shipping;
     }
@@ -58,12 +69,41 @@
     }
 
     /**
+     * Shipping charged for an order of the given amount: zero once the amount reaches the
+     * free-shipping threshold, else the flat shipping price.
+     */
+    public long getShippingPrice(long orderAmount) {
+        return shipping.getPriceFor(orderAmount);
+    }
+
+    /**
+     * VAT on the order and the shipping it is charged, rounded to the nearest minor unit.
+     */
+    public long getVatAmount(long orderAmount) {
+        return Math.round((orderAmount + getShippingPrice(orderAmount)) * vat / 100.0);
+    }
+
+    /**
+     * What the customer pays: the order, its shipping and the VAT on both.
+     */
+    public long getTotal(long orderAmount) {
+        return orderAmount + getShippingPrice(orderAmount) + getVatAmount(orderAmount);
+    }
+
+    /**
      * The shipping offer: its price and two display strings, text and time, as given in the JSON.
+     * Optionally free_from sets the order amount from which shipping costs nothing, and free_text
+     * the string shown instead of text for such orders. Both names match their JSON keys.
      */
     public static class Shipping {
         private long price;
         private String text, time;
-
+        private long free_from;
+        private String free_text;
+
+        /**
+         * The flat shipping price, whatever the order amount.
+         */
         public long getPrice() {
             return price;
         }
@@ -75,6 +115,51 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The order amount from which shipping is free, or zero when shipping is never free.
+         */
+        public long getFreeFrom() {
+            return free_from;
+        }
+
+        /**
+         * Whether an order of the given amount ships for free. A threshold of zero or less never
+         * applies, so the flat price stays in force when the key is missing.
+         */
+        public boolean isFreeFor(long orderAmount) {
+            return free_from > 0 && orderAmount >= free_from;
+        }
+
+        /**
+         * The shipping price for an order of the given amount: zero when it ships for free, else
+         * the flat price.
+         */
+        public long getPriceFor(long orderAmount) {
+            return isFreeFor(orderAmount) ? 0 : price;
+        }
+
+        /**
+         * The shipping text for an order of the given amount: free_text when it ships for free and
+         * that text is set, else text.
+         */
+        public String getTextFor(long orderAmount) {
+            if (isFreeFor(orderAmount) && free_text != null) {
+                return free_text;
+            }
+            return text;
+        }
+
+        /**
+         * How much more the order needs to ship for free; zero when it already does or when
+         * shipping is never free.
+         */
+        public long getAmountUntilFree(long orderAmount) {
+            if (free_from <= 0 || orderAmount >= free_from) {
+                return 0;
+            }
+            return free_from - orderAmount;
+        }
     }
 
     /**
